The home page model can only be read one list at a time. A screen that wants to know which parts of a home page have anything to show, or whether the whole page came back with nothing, has to call each getter and test each result, and must remember every list to do so. Let the page itself answer those two questions, and let a part be picked by name when the choice is made at run time. A missing list and an empty one should count alike. Existing fields, getters, setters and JSON keys must keep working unchanged.

The class is a holder for the lists of one home page response. Each list is a public field with a getter that hands the field back as it is, so getGrid returns whatever grid holds and getSingleStuff returns whatever singleStuff holds. The header comment says that no field has an initializer, so a list left out of the data stays null and has to be checked before iterating. That is a fair contract for reading one list, but nothing in it describes the page as a whole.

The need shows as soon as the question is about the page and not about one list. The home fragment runs a separate emptiness check on the head, the banner, the grid, the welfare list, the welfare banner and the single stuff list, each at the point where it draws that part. A screen that wants an empty state, or wants to lay out only the parts that have entries, would have to write all those checks again, together with the ones for the remaining lists, and would silently miss any list that joins the page later.

The underlying cause is that the parts of the page have no identity of their own. They exist only as ten separately named members, so there is nothing to loop over and nothing to pass as an argument. Once each part has a name that code can hold in a variable, both questions become short loops. So I start with a nested enum, Section, with one constant for each list, and build the rest on top of it.

On that enum I put four methods. getSection maps a constant to its list, hasSection says whether that list has entries, getFilledSections collects every constant for which it does, and isBlank is true when that collection is empty. Each rests on the one before it, so the rule for what counts as filled is written once, in hasSection, and the mapping from name to list is written once, in getSection. Neither can drift away from the other two.

I considered giving every list its own boolean method, a hasBanner, a hasGrid and so on. That would spare callers a comparison, but it leaves the real gap open: ten more names still cannot be looped over, and a question about the whole page would still have to spell them all out. Reflection over the public fields would avoid the mapping, but it would also pick up whatever fields the Base superclass has and would depend on field names surviving the build, so an explicit switch is the safer choice.

Another route would be to start every field as an empty list, which removes the null case for any list the data leaves out. I leave that alone because it changes what existing callers get: a getter that returns null today for an absent list would return an empty one, and code that tells the two apart would behave differently. It also would not answer which parts have content. The new methods treat null and empty alike on their own, while the getters keep reporting exactly what the data held.

Take a response that holds two banner entries, an empty star list and nothing else. Today getBanner gives a list of two, getGrid gives null, and the caller has to combine such answers by hand. With the new methods, hasSection(Section.BANNER) is true, hasSection(Section.STAR) is false because the list is empty, and hasSection(Section.GRID) is false because the list is null. getFilledSections then holds only BANNER, and isBlank is false.

Take next a response that is an empty JSON object. Every list is null, so under the present lines the only way to discover that there is nothing to show is to ask all the getters in turn. Under the new lines each call to hasSection is false, getFilledSections is an empty set and isBlank is true. Calling setBanner afterwards with a list of one entry makes isBlank false at once, because nothing is remembered between calls and the fields are read afresh each time.

That freshness is deliberate. The header says that fields can be replaced directly as well as through setters, so a stored set of filled parts would go stale whenever someone assigned a field. Recomputing costs at most ten cheap checks. It also means that I add no instance field, so Gson, which works from fields, has nothing new to read or write, and the JSON keys are untouched. The returned set is a new one each time, so a caller may alter it without affecting the page.

I return an EnumSet because it iterates in the order of the constants and answers contains cheaply, which suits both a layout loop and a single test. The constants follow the order of the fields, and I say in the comment that this is not a statement about screen order, since the fragment decides where things go. getSection returns ArrayList<?>, because the lists have different element types. A caller that needs typed entries should still use the typed getter, and its comment says so.

The weak point is upkeep: a new list needs a constant and a case as well as a field. I note this on the enum, and the switch ends in an IllegalArgumentException, so a constant without a case fails on first use and does not pass as an empty part. One thing to check outside this class is Java serialization. If Base is Serializable and whole pages are stored on the device, new public methods alter the default serialVersionUID, and an old stored page would probably have to be fetched again. As far as I know the fragment stores only single lists, namely the category, button and foot banner ones.

A test should pin down the mapping first: for every constant, set only the matching list to one entry and expect getFilledSections to hold that constant and no other. That catches a swapped case, which is easiest to make between WELFARE and WELFARE_BANNER, as both hold JumpInfo lists. Beyond that, it should cover a fresh page and a page of empty lists, both blank, a page with several filled lists to fix the iteration order, and getSection still returning null for an absent list.

@@ -3,15 +3,34 @@
  * head items, star staff entries and several lists typed as JumpInfo. Every field is public and
  * also has a plain getter and setter, so code can read or replace a list either way with the same
  * effect. No field has an initializer, so any list the data leaves out stays null and must be
- * checked before iterating.
+ * checked before iterating. Section gives every list a name, so code can also ask the page as a
+ * whole which of its lists have entries; for that question a null list and an empty one are alike.
  */
 package com.lorvatia.net.linlibang.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomePageInfo extends Base {
+
+	/**
+	 * One constant for each list of the page, in the order of the fields below. This is not the
+	 * order on screen. A new list needs a constant here and a case in getSection.
+	 */
+	public enum Section {
+		BANNER,
+		BUTTON,
+		CATEGORY,
+		GRID,
+		HEAD,
+		NOTICE_FOOT_BANNER,
+		SINGLE_STUFF,
+		STAR,
+		WELFARE,
+		WELFARE_BANNER
+	}
 
 	public ArrayList<JumpInfo> banner;
 	public ArrayList<HomePageModule> button;
@@ -50,6 +69,20 @@
 		return this.category;
 	}
 
+	/**
+	 * Collects the sections that have at least one entry. The set is built anew on every call,
+	 * since the lists can be replaced at any time, and it iterates in the order of Section.
+	 */
+	public EnumSet<Section> getFilledSections() {
+		EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public ArrayList<HomepageNotice> getGrid() {
 		return this.grid;
 	}
@@ -60,6 +93,37 @@
 
 	public ArrayList<JumpInfo> getNoticeFootBanner() {
 		return this.noticeFootBanner;
+	}
+
+	/**
+	 * Returns the list behind a section as it stands, so null if the data left it out. Use the
+	 * getter of the list itself where the type of the entries matters.
+	 */
+	public ArrayList<?> getSection(Section section) {
+		switch (section) {
+			case BANNER:
+				return this.banner;
+			case BUTTON:
+				return this.button;
+			case CATEGORY:
+				return this.category;
+			case GRID:
+				return this.grid;
+			case HEAD:
+				return this.head;
+			case NOTICE_FOOT_BANNER:
+				return this.noticeFootBanner;
+			case SINGLE_STUFF:
+				return this.singleStuff;
+			case STAR:
+				return this.star;
+			case WELFARE:
+				return this.welfare;
+			case WELFARE_BANNER:
+				return this.welfareBanner;
+			default:
+				throw new IllegalArgumentException("No list for section " + section);
+		}
 	}
 
 	public ArrayList<JumpInfo> getSingleStuff() {
@@ -76,6 +140,21 @@
 
 	public ArrayList<JumpInfo> getWelfareBanner() {
 		return this.welfareBanner;
+	}
+
+	/**
+	 * Tells whether a section has at least one entry.
+	 */
+	public boolean hasSection(Section section) {
+		ArrayList<?> list = getSection(section);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells whether no section of the page has any entry.
+	 */
+	public boolean isBlank() {
+		return getFilledSections().isEmpty();
 	}
 
 	public void setBanner(ArrayList<JumpInfo> banner) {
